The information row links only the first mention of the provider name. If a wording names the provider twice, the second mention is plain text, and if a translation leaves the name out or inflects it, the row has no link at all and the configured URL cannot be reached from it. Please make the link available whatever the wording is. Every exact mention of the name should be a styled, tappable link, and when the name does not appear, the whole text should be the link. Rows that mention the name once should stay as they are.

`bind` reads the text, the URL and the provider name from string resources. It then looks for the name with a single `text.indexOf(str)`. That call has two outcomes: the index of the first occurrence, or -1. The present code gives a link only in the first case and only to that one occurrence, so whether the user can reach the URL depends on how the sentence happens to be worded.

The missing-name case is the more serious one. When `indexOf` returns -1, `takeIf` turns it into null, and the `run` block sets the plain text and returns from `bind`. No span is attached, and `movementMethod` is never assigned because the return comes first. The row still shows a sentence that presumably exists to point at the provider, but tapping it does nothing. The name and the sentence are separate resources, so a translator who changes one without the other can cause this without any build error.

The repeated-name case is milder but looks wrong. With the text "link, see link" and the name "link", the present code computes `start` as 0 and `end` as 4. The second mention begins at index 10 and stays ordinary text, although a reader who sees the first mention as a link would expect the second to behave the same way. With the new code the loop runs twice, with `start` 0 and `end` 4, then with `start` 10 and `end` 14, so both mentions are links to the same URL.

For the missing name, take the text "read more" with the name "link". Today `bind` sets "read more" as plain text and returns. With the new code the only range is 0..8, which gives `start` 0 and `end` 9, so the complete sentence carries the link. I prefer this to appending the name or the URL to the text, because appending would alter wording that the translator chose and could read badly in some languages. Linking the whole sentence keeps the words intact and still gives the user something to tap.

I considered matching the name without regard to case, which would also find a differently capitalised mention. I decide against it because a provider name can also be an ordinary word, and a loose match could then turn an unrelated word into a link. The search stays exact, as it is now. A wording that only has a differently written form of the name falls into the whole-text case, so the URL is still reachable. I also do not add a word-boundary check: the present search has none, and a name followed directly by a grammatical suffix should still be linked.

Finding the ranges is a question about two strings, so I put it in a small private function, `linkRanges`, and leave `bind` to apply the spans. The function continues each search from the end of the previous occurrence, so the ranges never overlap. It returns `IntRange` values, whose last index is inclusive, while `setSpan` expects an exclusive end. The loop therefore uses `range.last + 1`. This conversion is the easiest place to make an off-by-one mistake, and the symptom would be a final letter without the link styling.

Each range needs its own `ClickableSpan` object. A `Spannable` identifies a span by the object, so calling `setSpan` again with the same instance moves the existing span instead of adding a second one. Creating the anonymous object inside the loop avoids that, and a comment there records the reason, because pulling the object out of the loop would look like a harmless clean-up.

Two empty strings need care. An empty name is found at every index, and a loop that advances by its length would never finish, so `linkRanges` treats an empty name as missing and links the whole text. An empty text gives no ranges, because there is nothing to tap and a span of zero length would serve no purpose. In that case the loop body does not run and `bind` simply sets the empty text.

Because the early return goes away, `bind` always reaches `textView.text = spannable` and the `movementMethod` assignment. That is necessary for the whole-text link, since the comment there already says that a `ClickableSpan` never receives `onClick` without `LinkMovementMethod`. The screen creates the adapter with no arguments, and that call is unaffected because the whole change happens during binding. The header comment has to describe the new rule, and the comment on span edges should speak of the link instead of the name.

A test should bind the row with controlled strings and read the `ClickableSpan` positions from the resulting text. "see link" with the name "link" should give exactly one span from 4 to 8, which pins the common case. "link, see link" should give two spans, and "read more" should give one span from 0 to 9 with `LinkMovementMethod` installed. An empty name should end normally with the whole text linked. Whether any shipped translation repeats or omits the name still has to be checked in the string resources, but the row should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a single optional information row whose provider name becomes a tappable link. The screen
- * toggles visible to add or remove the row. When the row is bound, the provider name is found
- * inside the text and styled, and a tap opens the configured URL in a viewer.
+ * toggles visible to add or remove the row. When the row is bound, every mention of the provider
+ * name in the text is styled as a link, or the whole text if the name is not in it. A tap on a
+ * link opens the configured URL in a viewer.
  */
 package com.caldaro.android.azuki.profile.payments.view
 
@@ -57,21 +58,19 @@
                 val context = context
                 val text = context.getString(R.string.manage_payments_stripe_info)
                 val url = context.getString(R.string.manage_payments_stripe_link)
-                val spannable = SpannableString(text).apply {
-                    val str = context.getString(R.string.stripe_name_text)
-                    // When the name is missing from the text, the plain text is set and bind
-                    // returns at once. This return is non-local, which the inline run allows. For
-                    // example, with the text "see link" and the name "link", start is 4 and end is
-                    // 8.
-                    val start = text.indexOf(str).takeIf { it != -1 } ?: run {
-                        textView.text = text
-                        return
-                    }
-                    val end = start + str.length
+                val name = context.getString(R.string.stripe_name_text)
+                val spannable = SpannableString(text)
+                for (range in linkRanges(text, name)) {
+                    // setSpan takes an exclusive end, while the last index of a range is inclusive.
+                    // For example, with the text "see link" and the name "link", start is 4 and end
+                    // is 8.
+                    val start = range.first
+                    val end = range.last + 1
                     val colorId = R.color.azuki_blue_2
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text added at either edge of the name does
-                    // not take on the link styling.
-                    setSpan(object : ClickableSpan() {
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text added at either edge of the link does
+                    // not take on the link styling. Each range needs a span object of its own,
+                    // because setting the same object again would only move it.
+                    spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // ACTION_VIEW hands the URL to whichever app handles it.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -92,5 +91,27 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        /**
+         * Returns the parts of [text] that open the link: every occurrence of [name], or the whole
+         * text when the name is not in it. For example, with the name "link", the text
+         * "link, see link" gives 0..3 and 10..13, and the text "read more" gives 0..8. An empty
+         * text gives no range.
+         */
+        private fun linkRanges(text: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty name is found at every index, so it counts as missing.
+            var start = if (name.isEmpty()) -1 else text.indexOf(name)
+            while (start != -1) {
+                // Searching on from the end of this occurrence keeps the ranges from overlapping.
+                val end = start + name.length
+                ranges.add(start until end)
+                start = text.indexOf(name, end)
+            }
+            if (ranges.isEmpty() && text.isNotEmpty()) {
+                ranges.add(text.indices)
+            }
+            return ranges
+        }
     }
 }
